The More tab and rating tests are harder to read than what they check. Both spell out the same activity start-up chain. Clicking an entry relies on a `let` that needs a comment to explain it. The five entry checks share one assertion inside a loop over a map, so a failure there does not point at the entry's own line. The rating test looks up the thank-you text separately for each rating. Please remove this repetition and simplify the flow. Every entry, screen, text and order checked today must still be checked.

Both tests open their screen with `Robolectric.buildActivity(...).setup().get()`, once for `MainActivity` and once for `RatingActivity`. Only the class differs, so the chain is noise in front of what each test is about. I want it in one place, a small `launch` function on the test class with a reified type parameter. A call then reads `launch<MainActivity>()` and returns the concrete activity type, just as the long form does. This needs an import of `Activity` for the type bound.

The local `open` function is the most awkward part. It performs the click, throws away the Boolean through `let`, and then reads `nextStartedActivity`. Two comment lines exist only to explain that `let` is there for ordering. Two plain statements express the same order without any explanation, so I write it as a block body and let those comment lines go. The comment about clearing the started activities stays, because that clearing is still what makes the first click read only its own intent.

The five screen entries sit in a `mapOf` whose `forEach` makes a single `assertEquals` call. The map is never used as a map; it only feeds the loop. Because all five pairs pass through that one assertion, the stack trace of a failure gives the same line for every entry, and the reader must work back from the class name to the id. One assertion call per entry is no longer than the table and gives each entry its own line.

To make that call short, I add `assertOpens`, an extension on `View` that takes the id and has the expected activity as its reified type. Kotlin does not support local inline functions, so a reified helper cannot stay inside the test method. `assertOpens` also needs to call `open`, so `open` moves to the class as well, as an extension on `View`, and the test calls it on `tab`. I could keep `open` local and pass `X::class.java` to a local assertion, but that would leave the launch helper and this one in two different styles for the same kind of argument.

Take the `R.id.cardProfile` entry. At present the loop compares the name of `UserProfileActivity` with `open(id).component!!.className`. With the new form, `tab.assertOpens<UserProfileActivity>(R.id.cardProfile)` compares the same two strings in the same argument order. An entry that starts nothing still fails the test, since there is no intent to take a component from. The order of clicks also stays the same: profile, setting, package, rate and developer setting, with support last. That matters because each read takes the next started intent, so clicks and reads have to remain paired.

The support entry is different, because it is checked for its action and data rather than for a component. It should keep using `open` directly and leave its own assertion alone. Forcing it into `assertOpens` would need a second mode for a single caller, which is worse than the small difference between the two kinds of check.

In the rating test, `rate` returns the dialog's message, and each of its two calls is wrapped in `assertEquals(app.context.getString(...), ...)`. The last expression also packs the dismissal and the message read into a `let` with a semicolon. I hold the dialog in a local variable, dismiss it, and make the comparison in the same function, which now takes the string resource as a third parameter. I call it `rateAndExpect`, since it no longer returns anything and the name should admit that it asserts. The dismissal must still come before the function ends, otherwise the next wait could be satisfied by the old dialog that is still showing. The comment saying so stays, with the function name and the verb brought up to date.

For the rating of `5f` with "Lovely", the present code compares the text of `R.string.rating_success_and_go_to_store` with the returned message. The new code makes the same comparison inside `rateAndExpect`. For `3f` with "Too slow" the expected resource is still `R.string.rating_send_success`. The five-star rating is still sent first, so the final check on `app.server.appRatings` sees the same two ratings in the same order. I leave that check's literals as they are: deriving them from the calls would save little and would make the expected server state less obvious.

I keep the launch helper free of any waiting or clean-up, because neither call site does that in its start-up chain today. No new test is needed, as the behaviour under test does not change. What matters is that these two tests pin down exactly what they did before: the child's name and remaining days, five component names, the support action and data, two thank-you texts, and the stored ratings. None of the expected values changes.

@@ -6,6 +6,7 @@
  */
 package com.torrovel.bookreading.more
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -36,10 +37,24 @@
     @After
     fun tearDown() = app.close()
 
+    /** Starts the screen [A] and brings it to the foreground. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Clicks the entry [id] inside this view and returns the intent that the click started. */
+    private fun View.open(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(app.context).nextStartedActivity
+    }
+
+    /** Checks that a click on the entry [id] starts the screen [A]. */
+    private inline fun <reified A : Activity> View.assertOpens(id: Int) =
+        assertEquals(A::class.java.name, open(id).component!!.className)
+
     @Test
     fun moreTabShowsTheProfileAndOpensEachEntry() {
         app.completeProfile()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<BottomNavigationView>(R.id.navMain).selectedItemId = R.id.navigation_more
         // The tab fragment is found by the tag MoreFragment once the bottom navigation has
         // selected it.
@@ -50,15 +65,12 @@
         // Clearing the started activities makes each open() read only the intent from its own
         // click.
         shadowOf(app.context).clearNextStartedActivities()
-        // The click's Boolean result is discarded; let only orders the click before the next
-        // started intent is read.
-        fun open(id: Int): Intent = tab.findViewById<View>(id).performClick().let { shadowOf(app.context).nextStartedActivity }
-        mapOf(
-            R.id.cardProfile to UserProfileActivity::class.java, R.id.layoutSetting to SettingsActivity::class.java,
-            R.id.layoutPackage to SubsActivity::class.java, R.id.layoutRate to RatingActivity::class.java,
-            R.id.layoutDevSetting to DevSettingsActivity::class.java,
-        ).forEach { (id, screen) -> assertEquals(screen.name, open(id).component!!.className) }
-        val support = open(R.id.layoutSupport)
+        tab.assertOpens<UserProfileActivity>(R.id.cardProfile)
+        tab.assertOpens<SettingsActivity>(R.id.layoutSetting)
+        tab.assertOpens<SubsActivity>(R.id.layoutPackage)
+        tab.assertOpens<RatingActivity>(R.id.layoutRate)
+        tab.assertOpens<DevSettingsActivity>(R.id.layoutDevSetting)
+        val support = tab.open(R.id.layoutSupport)
         // The support entry opens an outside web page with a VIEW intent rather than an app
         // screen.
         assertEquals(Intent.ACTION_VIEW to "https://webapp.example/support", support.action to support.dataString)
@@ -66,20 +78,22 @@
 
     @Test
     fun ratingIsSentThenGoodAndBadRatingsAreThankedApart() {
-        fun rate(stars: Float, feedback: String): CharSequence {
-            val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        fun rateAndExpect(stars: Float, feedback: String, thanks: Int) {
+            val activity = launch<RatingActivity>()
             activity.findViewById<RatingBar>(R.id.ratingBar).rating = stars
             activity.findViewById<NInputText>(R.id.inputFeedback).setText(feedback)
             activity.findViewById<View>(R.id.btnSend).performClick()
             app.waitFor("the thanks") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            // The dialog is dismissed before its message is returned, so the next rate() call
-            // waits for a fresh dialog instead of finding this one still showing.
-            return ShadowAlertDialog.getLatestAlertDialog().let { it.dismiss(); shadowOf(it).message }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The dialog is dismissed before its message is checked, so the next rateAndExpect()
+            // call waits for a fresh dialog instead of finding this one still showing.
+            dialog.dismiss()
+            assertEquals(app.context.getString(thanks), shadowOf(dialog).message)
         }
         // Five stars gets the thanks that also points to the store; three stars gets the plain
         // thanks.
-        assertEquals(app.context.getString(R.string.rating_success_and_go_to_store), rate(5f, "Lovely"))
-        assertEquals(app.context.getString(R.string.rating_send_success), rate(3f, "Too slow"))
+        rateAndExpect(5f, "Lovely", R.string.rating_success_and_go_to_store)
+        rateAndExpect(3f, "Too slow", R.string.rating_send_success)
         // The server must hold both ratings in the order sent, with the float stars stored as
         // whole numbers.
         assertEquals(listOf(5 to "Lovely", 3 to "Too slow"), app.server.appRatings.map { it["rating"] to it["message"] })
